On the receivables screen a search starts only 800 ms after typing stops, and the search box gives no way to ask for it sooner. Let the keyboard offer a Search key that searches straight away, once, and puts the keyboard away. The box should take a single line.

The only trigger tied to the search box is the text watcher. `afterTextChanged` stores the text in `editString` and posts `delayRun` with an 800 ms delay. That suits someone who pauses while typing, but someone who has finished still has to wait, and nothing here listens for the keyboard's action key. Since the watcher reacts only to text changes, there is also no way to repeat a search from the box without altering the text.

I want the Search key to use the same `delayRun`, because it is already what a finished search means on this screen; a separate request path could drift from it. Shortening the delay would be simpler, but it would send more requests during ordinary typing and still not give an explicit way to search. The pending callback has to be removed before I run `delayRun` directly, otherwise the same search would go out again when the delay expires. `editString` is already current at that point, as the watcher updates it on each change.

Take "abc" typed and Search pressed 200 ms after the last letter. Under the present lines the search starts at 800 ms whatever the user does; with the new handling it starts at 200 ms and nothing follows at 800 ms. If "abc" was searched a while ago and Search is pressed again, nothing is posted today, whereas the new handling runs the search once more. Typing without pressing the key keeps its 800 ms delay.

A multi-line field usually shows Enter instead of an action key, so I make the box single-line as well as setting the action. That has to happen before the watcher is attached, because switching to single-line can reset the text and would then look like a user edit. Any other editor action returns false and keeps its default handling. A test should pin down that Search within the delay yields exactly one request carrying the latest text, and that typing alone still waits. `ShouldReceverActivity` is opened with a plain intent, so callers need nothing new.

@@ -13,11 +13,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -132,6 +136,9 @@
         requestList();
       }
     });
+    // Set before the watcher is attached, since switching to single-line can reset the text.
+    searchEt.setSingleLine(true);
+    searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     searchEt.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -154,6 +161,20 @@
 
       }
     });
+    searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // Drop the pending delayed search so the same text is not requested twice.
+        handler.removeCallbacks(delayRun);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        delayRun.run();
+        return true;
+      }
+    });
   }
 
   private void requestList(){
